A scan-code login body carries the same readings that RecentlyRealtime already holds, but it can only be created with a status and a QR code. Callers then have to set every reading, the measuring time and the locale one by one. It is easy to miss a field, or to pass on a 0 that only means "never measured" and so present it as a real value. Let callers create the body directly from a RecentlyRealtime snapshot, with unmeasured readings left empty and the locale filled in. Existing ways of creating it must behave as they do now.

ScanCodeLongin takes only status and qrcode when it is built. Its readings, appTime and locale are body properties that start as null, so a caller with a full set of measurements has to build the object and then assign each property. RecentlyRealtime is the class in the same object that holds such a set, so the natural use is a long run of copies from one to the other. A forgotten line causes no compile error. The field just stays null.

The two classes also disagree about what "not measured" looks like. RecentlyRealtime is documented as sending 0 for a reading left unset, while ScanCodeLongin uses null so that a missing value can be told apart from a measured 0. A plain field-by-field copy compiles without complaint, because an Int fits an Int?, and it quietly turns "never measured" into a measured 0. That translation belongs in one place, next to the class whose convention it protects.

I want a secondary constructor on ScanCodeLongin that takes status, qrcode and a RecentlyRealtime. It delegates to the primary constructor, which runs the property initialisers first, and then assigns the readings, so the nulls do not overwrite them. Moving the readings into the primary constructor would also make them settable at build time, but it would change equals, hashCode, toString and copy for existing instances, which is far more than this need asks for. A conversion method on RecentlyRealtime would work too, but that class would then have to know about login status and QR codes.

Each reading goes through takeIf, which keeps any non-zero value and gives null for 0. Take a snapshot with heartbeat 72, oxygen 0 and appTime 1700000000. If the values are copied across as they are today, the body ends up with heartbeat 72 and oxygen 0, which claims an oxygen measurement of zero. With the new constructor, heartbeat is 72, oxygen is null and appTime is 1700000000. The cost is that a genuine 0, perhaps for intensity, also becomes null. The snapshot cannot express that difference, so I state it in the comment instead of pretending to solve it. A caller who knows better can still assign the property afterwards.

glucoseType needs its own rule, because it is a kind and not a quantity, and 0 may well be a valid kind. Dropping it whenever it is 0 could leave a glucose value without its type. I therefore tie it to glucose: with glucose 5.6 and glucoseType 0, the body carries 5.6 and 0, while with glucose 0.0 both are null, whatever the type says. That makes the order of assignment matter, since glucose has to be set before glucoseType looks at it.

appTime is already nullable on both sides, so it is passed through untouched, null included, and I do no unit conversion. For locale I read the system language at construction, the same source the header comment's MembersUserInfo defaults probably draw on. It remains a var, so a caller who wants another language can still override it.

Some comments need to follow. The header lists the classes that fill fields themselves, and ScanCodeLongin now joins them. The RecentlyRealtime comment should warn that its zeros are read as missing here. The remark that null can be told apart from a measured 0 now holds only for values the caller assigns directly. The warning about copy matters more than before: it goes through the primary constructor, so a body built from a snapshot still loses its readings when copied.

A test should build a body from a partly filled snapshot and check that non-zero readings arrive unchanged, zeros become null, and appTime passes through both set and null. It should cover glucoseType 0 with and without a glucose value. It should also confirm that the two-argument form still leaves every body property null. Whether null fields are left out of the JSON depends on the serializer settings, which still have to be checked.

@@ -2,9 +2,10 @@
  * Request bodies for the app's network calls, each a Kotlin data class nested in one object. Most
  * hold only the caller's values. A few fill fields themselves when built: WeikePay's short
  * constructor reads the current user from UserDao and stamps the time in seconds,
- * SyncAppPayOrder's short constructor blanks its two iOS fields, and MembersUserInfo computes its
- * defaults on every construction. ScanCodeLongin keeps most of its data in body properties,
- * outside the data-class contract.
+ * SyncAppPayOrder's short constructor blanks its two iOS fields, MembersUserInfo computes its
+ * defaults on every construction, and ScanCodeLongin's longer constructor takes its readings from
+ * a RecentlyRealtime and its locale from the system language. ScanCodeLongin keeps most of its
+ * data in body properties, outside the data-class contract.
  */
 package lenovo.sport.common.network.entity
 
@@ -120,6 +121,8 @@
     /**
      * Every field has a default, so an instance can be built with no arguments and filled through
      * the var setters. A reading left unset is sent as 0, while appTime stays null until assigned.
+     * ScanCodeLongin can be built from an instance of this class and then treats a 0 reading as
+     * not measured.
      */
     data class RecentlyRealtime(
         var appTime: Long? = null,//测量时间
@@ -373,13 +376,13 @@
      * Only status and qrcode belong to the primary constructor. The body properties are therefore
      * left out of equals, hashCode, toString and copy: two instances with the same status and
      * qrcode compare equal even if their readings differ, and copy() resets every body property to
-     * null.
+     * null, also when the instance was built from a RecentlyRealtime.
      */
     data class ScanCodeLongin(
         val status: Int, val qrcode: String?
     ) {
         // Unlike RecentlyRealtime, every reading here is nullable and starts as null, so a value
-        // never set can be told apart from a measured 0.
+        // never set can be told apart from a measured 0 that the caller assigns directly.
         var breathe: Int? = null//呼吸频率
         var diastolic: Int? = null//舒张压
         var glucose: Double? = null// 血糖数据
@@ -393,6 +396,32 @@
         var appTime: Long? = null//测量时间
         var locale: String? = null//语言
 
+        /**
+         * Builds the body from one snapshot of readings. RecentlyRealtime uses 0 for a reading
+         * that was never taken, so every 0 becomes null here, a measured 0 included. glucoseType
+         * is the exception: 0 may be a real type, so it is kept whenever there is a glucose value
+         * and is null otherwise. locale is the system language at the moment of construction.
+         */
+        constructor(
+            status: Int,
+            qrcode: String?,
+            realtime: RecentlyRealtime
+        ) : this(status, qrcode) {
+            breathe = realtime.breathe.takeIf { it != 0 }
+            diastolic = realtime.diastolic.takeIf { it != 0 }
+            glucose = realtime.glucose.takeIf { it != 0.0 }
+            heartbeat = realtime.heartbeat.takeIf { it != 0 }
+            oxygen = realtime.oxygen.takeIf { it != 0 }
+            sleep = realtime.sleep.takeIf { it != 0 }
+            stress = realtime.stress.takeIf { it != 0 }
+            systolic = realtime.systolic.takeIf { it != 0 }
+            intensity = realtime.intensity.takeIf { it != 0 }
+            // Reads the glucose assigned above, so it has to come after it.
+            glucoseType = realtime.glucoseType.takeIf { glucose != null }
+            appTime = realtime.appTime
+            locale = SystemUtils.getLanguage().language
+        }
+
     }
 
     data class LikeBean(
